The supporter screen only ever looks at the first team invite. If that invite has no admin id or no team id, the screen ends up with a name and logo but no members, even when a later invite has everything. If its member list is missing, the loading state is never switched off. We want the screen to skip invites that cannot list a team and show the first one that can. When none can, it should load the contest page, as it already does when there are no invites. Screens whose first invite is complete must not change.

The success handler has two outcomes today. An empty list switches loading on and runs the contest page fetch with a TeamSupporterLoadSubscriber. Any other list goes to the else branch, which takes invites.first() and ignores the rest. The decision therefore depends only on whether the list is empty, and never on whether the chosen invite holds the data that the screen needs. That is the root of the problem, because three of the fields read later are nullable.

The first two of those fields are teamAdminMemberId and teamId. Both are read with an elvis operator that returns viewModel.setLoading(false). By that point sponsorName, teamName, isPrivate and imageUrl are already written to the view model, but teamInvite is not recorded and showTeamName is not called. The user gets a half-filled screen without members, and nothing tries another source.

The third field is teamMembers. The rows are built inside invite.teamMembers?.let, and the comment above it says that a null list skips both the adapter update and the setLoading(false) call. In that case the handler finishes without ending the loading state, so if loading was on when the invites arrived, this code leaves it on. This is worse than the early returns, because the user probably sees a spinner with no end.

I define an invite as complete when all three fields are non-null, and I let the handler use the first complete invite. The check belongs in one small predicate on TeamInviteEntity, canListMembers, because the three conditions answer a single question: can this invite fill the member rows? A missing team name or logo does not count against an invite, since the handler already turns both into an empty string and the screen still works.

When no invite is complete, the handler should do what it does for an empty list. The contest page fetch is already the fallback for having no invites and for an error, so an incomplete set of invites fits the same path. The alternative is to keep showing the first invite's name and logo without members. I reject it because it keeps the half-filled screen, and it would still need special handling for the null member list to end loading.

I also considered turning the two early returns into calls to the fallback and leaving invites.first() alone. That would repair the dead ends, but it would still ignore a usable second invite. It would also start the fetch after the incomplete invite's sponsor, name, privacy and logo had been written to the view model. Choosing the invite before anything is written avoids both problems, so the view model only receives values from an invite that is really shown.

The fallback sequence exists twice at present, once in onError and once in the empty branch, with only a local variable name differing. Since its meaning now widens from an empty list to no complete invite, I want one definition that both handlers share. I move it into a private function, loadContestPageInstead, which takes the view model. The order stays the same: loading goes on, contestId is read, the use case receives it, and execute runs with a new TeamSupporterLoadSubscriber. In onError, super.onError still runs first.

The compiler needs some help, because a predicate does not make the properties of the chosen invite non-null at the call site. I read the admin id and the team id into local values next to the selection and test them together with the invite. For a complete invite these tests always pass, so they do not change the outcome, but they give non-null types in the else branch. The early returns can then go. I call the second local value inviteTeamId so that the teamId parameter of the lambda further down does not shadow it.

Take a list of two invites, where the first has a null teamId and the second has an admin id, a team id and three members. Under the present lines the first invite's name and logo are stored, the teamId line returns through setLoading(false), and the second invite is never examined. Under the new lines firstOrNull passes over the first invite and returns the second. Its name, logo, team id and invite are stored, and its three members go on to the row mapping.

Now take a list with a single invite that has both ids but a null teamMembers. Today its fields, teamId and teamInvite are stored and the title is set, and then the member block is skipped without ending loading. With the new lines firstOrNull returns null, nothing from that invite is stored, and the contest page fetch starts with loading on. Ending that loading state is then up to TeamSupporterLoadSubscriber, exactly as it is for an empty list.

An empty member list needs a deliberate decision. I count it as present, because the present code accepts it too and reaches the row mapping with zero members. Treating it as incomplete would change what a screen with a complete first invite shows, and that is not wanted. An empty list of invites needs no separate check, since firstOrNull gives null for it. The header comment and the comment above the member block both describe the old rule, so they have to change as well.

Tests should pin down the selection and the fallback. With a complete first invite and a complete second one, the first must still win. With an incomplete first and a complete second, the view model must hold the second invite's values. One case for each of the three missing fields, in a list with a single invite, should check that the contest page use case is executed once with the view model's contestId, and that sponsorName and teamName are untouched. An error and an empty list should lead to the same fetch, and an empty member list should not trigger it.

@@ -1,9 +1,10 @@
 /*
- * Handles the loaded team invites for the supporter screen. With at least one invite, the first
- * one fills the view model's sponsor, team name, privacy and logo, and records the team id and
- * invite. It then sets the action bar title and replaces the adapter's rows with one row per
- * invited member. With no invites, or on error, it switches loading on and runs the contest page
- * fetch with a TeamSupporterLoadSubscriber instead.
+ * Handles the loaded team invites for the supporter screen. An invite is complete when it has an
+ * admin id, a team id and a member list. The first complete invite fills the view model's sponsor,
+ * team name, privacy and logo, and records the team id and invite. It then sets the action bar
+ * title and replaces the adapter's rows with one row per invited member. With no complete invite,
+ * or on error, it switches loading on and runs the contest page fetch with a
+ * TeamSupporterLoadSubscriber instead.
  */
 package com.obrilor.features.challenges.featured.presentation.onboarding.view_team_supporter
 
@@ -13,6 +14,22 @@
 import teaminfo.TeamInfoData
 import app.teams.adapter.TeamMemberItemViewModel
 
+// Tells whether the invite has everything the member rows need. An empty member list counts as
+// present and gives a screen without rows.
+private fun TeamInviteEntity.canListMembers(): Boolean =
+    teamAdminMemberId != null && teamId != null && teamMembers != null
+
+// Runs the contest page fetch when no invite can fill the screen.
+private fun loadContestPageInstead(viewModel: TeamSupporterViewModel) {
+    // Loading is switched on, not off, because a second load starts right after.
+    viewModel.setLoading(true)
+    val contestId = viewModel.contestId
+    viewModel.fetchContestPageUseCase.let {
+        it.contestId = contestId
+        it.execute(TeamSupporterLoadSubscriber(viewModel))
+    }
+}
+
 // The base observer is an inner class of the view model, so it is created with the view model as receiver.
 fun TeamInvitesObserver(
     viewModel: TeamSupporterViewModel
@@ -21,40 +38,29 @@
 
         override fun onError(innerEx: Throwable) {
             super.onError(innerEx)
-            // Loading is switched on, not off, because a second load starts right after.
-            viewModel.setLoading(true)
-            val contestId = viewModel.contestId
-            viewModel.fetchContestPageUseCase.let {
-                it.contestId = contestId
-                it.execute(TeamSupporterLoadSubscriber(viewModel))
-            }
+            loadContestPageInstead(viewModel)
         }
 
         override fun onSuccess(invites: List<TeamInviteEntity>) {
-            if (invites.isEmpty()) {
-                viewModel.setLoading(true)
-                val id = viewModel.contestId
-                viewModel.fetchContestPageUseCase.let {
-                    it.contestId = id
-                    it.execute(TeamSupporterLoadSubscriber(viewModel))
-                }
+            // Invites before the first complete one are skipped and any later ones are ignored.
+            val invite = invites.firstOrNull { it.canListMembers() }
+            val captainId = invite?.teamAdminMemberId
+            val inviteTeamId = invite?.teamId
+            // A complete invite has both ids. Testing them here as well makes them non-null below.
+            if (invite == null || captainId == null || inviteTeamId == null) {
+                loadContestPageInstead(viewModel)
             } else {
-                // Only the first invite is used; any later ones are ignored.
-                val invite = invites.first()
                 viewModel.sponsorName = invite.sponsorName
                 // A null team name or logo becomes an empty string.
                 viewModel.teamName = invite.teamName ?: ""
                 viewModel.isPrivate = invite.isPrivate
                 viewModel.imageUrl = invite.teamLogoUrl ?: ""
-                // Without an admin id or team id the method returns early. Name and logo are
-                // already set, but no members are listed and loading ends.
-                val captainId = invite.teamAdminMemberId ?: return viewModel.setLoading(false)
-                viewModel.teamId = invite.teamId ?: return viewModel.setLoading(false)
+                viewModel.teamId = inviteTeamId
                 viewModel.teamInvite = invite
                 viewModel.fragment?.showTeamName(viewModel.displayTeamName())
 
-                // teamId was just set to a non-null value, so this block runs; a null member list
-                // skips both the adapter update and the setLoading(false) call below.
+                // teamId was just set to a non-null value and a complete invite has a member list,
+                // so both blocks run and the setLoading(false) call below is reached.
                 viewModel.teamId?.let { teamId ->
                     invite.teamMembers?.let { members ->
                         val uiMembers = members.map { member ->
